When a bar in mode 0 gets a second hide message while it is still animating out, a second exit animation starts on top of the first. The slide begins again from zero, and the record ends up with two end listeners, each carrying its own arg1, so one dismissal can be reported twice with different values.

A bar that is already leaving should finish the exit it began. Further hide messages for it during that time should count as handled and change nothing, so the first hide's arg1 is the only one passed on. Other bars must be unaffected, and a hide arriving after the exit ends must work as it does today.

The hide path reads the record from obj, takes arg1, and then goes straight on to decide how to remove the view. Nothing there asks whether this record is already on its way out. Each message is treated as if it were the first, although an exit animation takes time and the handler is free to receive more messages while it runs.

Both animated branches end the same way. They build a fresh ValueAnimator, attach an AnimationListenerAdapter that is given the record and arg1, and call start. No reference to the animator is kept and the record is not marked in any way. So a second hide during the exit builds a second animator with a second listener, and both run against the same record.

An example makes it concrete. Take a slide where n is 136, and a first hide with arg1 equal to 4. The animator runs from 0 to 136. Suppose it has reached 100 when a second hide arrives with arg1 equal to 3. Under the present lines a new animator starts at 0, so the update listeners for that record receive values near 100 from one animator and near 0 from the other. The bar probably jumps back towards its resting place and then leaves again.

The ending is worse than the flicker. In that example there are two AnimationListenerAdapter instances, one holding 4 and the other holding 3, and each hears the end of its own animator. What that adapter does at the end still has to be checked, but since it is handed arg1 it most likely finishes the hide and passes the value on. That would mean one dismissal announced twice, with two different reasons. With the new lines the second message returns true before any animator is built, so there is one run from 0 to 136 and one listener, holding 4.

I want the first hide to win rather than the last. The alternative is to cancel the running animator and start over with the newer arg1. That is awkward here, because cancelling a ValueAnimator also delivers onAnimationEnd, so the old listener would still fire with the old value unless I stripped it first. Restarting from 0 would also keep the visible jump. Letting the first exit finish needs neither trick, and the reason that actually caused the bar to leave is the one that gets passed on.

The knowledge that a record is leaving has to live somewhere. A single boolean on the callback is not enough, because the record comes in with each message and one callback may well serve several bars. A flag on jj would work, but it spreads the rule over another class when the decision is made entirely here. I therefore keep a set of leaving records in the callback. I compare them by identity, so the answer does not depend on whether jj defines its own equality.

The set must never keep a record for longer than its animation, otherwise a later hide for the same bar would be swallowed for good. A small platform listener on the same animator removes the record in onAnimationEnd. That callback runs on a normal finish and also after a cancel, so both ways out release the record. While the animator runs, its own listener already refers to the record, so the set does not prolong its life in any meaningful way.

Order matters in two spots. The record goes into the set before start is called, so that if the animation ended very early, the removal could not run ahead of the insertion and leave a stale entry. The releasing listener is also registered ahead of the AnimationListenerAdapter. Listeners are told in the order they were added, so by the time the adapter hears of the end, the record no longer counts as leaving, even if the adapter sets off further work or throws.

The fade and slide branches differ only in the animator they prepare and in the last constructor argument of the adapter, 0 for one and 2 for the other. Putting the registration into one private method means neither branch can forget a step. The interpolators, durations and update listeners stay where they are. In the slide branch the update listener is now added before the end listener rather than after it, which makes no difference because ValueAnimator keeps the two kinds separately.

The check belongs right after the record is read, ahead of the accessibility and visibility tests. If an accessibility service is switched on halfway through an exit, a repeated hide would otherwise skip the animated route and probably finish the record at once, while the first animator is still due to report its own end. With the check in front, the running exit stays the only one. A record with no exit running passes the check and goes on exactly as before. I am not trying to merge repeated hides that never animate, since there is no running exit to protect in that case.

Threading needs no lock. ValueAnimator has to be started on a thread with a looper and calls its listeners there, and here it is started from handleMessage, so the set is read and changed on the handler's own thread. I return true for the ignored message because it has been understood and dealt with; returning false would only pass it on to the Handler's own handling.

A test should send two hides for one visible record, with arg1 values 4 and 3, and check that the second returns true and that only the value 4 is delivered at the end. It should do this for both the fade and the slide. It should then check that a hide for a different record during that exit still animates, and that once an exit has ended or been cancelled, a new hide for the same record is acted on again.

@@ -3,10 +3,14 @@
  * a MessageReceiver. In mode 0, what 0 attaches the record's view to its parent and starts showing
  * it, and what 1 hides it, with an animation when allowed. Any other what returns false. Messages
  * carry the jj record in obj, and hide messages carry a value in arg1 that is handed to the
- * animation listener.
+ * animation listener. While the exit animation of a record is running, further hide messages for
+ * that record are consumed without effect, so each exit runs once and reports the arg1 of the hide
+ * message that started it.
  */
 package unnamed;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.os.Handler;
 import android.os.Message;
@@ -15,13 +19,41 @@
 
 import com.google.android.material.snackbar.BaseTransientBottomBar$Behavior;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public final class SnackbarHandlerCallback implements Handler.Callback {
     public final int mode;
 
+    // Records whose exit animation is running, compared by identity. Only touched on the handler's
+    // thread, which is also the thread the animators report to. Stays empty in non-zero modes.
+    private final Set<jj> exitingRecords = Collections.newSetFromMap(new IdentityHashMap<jj, Boolean>());
+
     public SnackbarHandlerCallback(final int mode) {
         this.mode = mode;
+    }
+
+    /*
+     * Starts a prepared exit animation and keeps the record in exitingRecords until it ends.
+     * arg1 and listenerMode are handed to the AnimationListenerAdapter of the record.
+     */
+    private void startExitAnimation(final jj record, final ValueAnimator animator, final int arg1, final int listenerMode) {
+        // Added ahead of the AnimationListenerAdapter, so the record is already released when that
+        // listener hears of the end. onAnimationEnd also follows a cancel, so no record stays
+        // behind in the set.
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(final Animator animation) {
+                SnackbarHandlerCallback.this.exitingRecords.remove(record);
+            }
+        });
+        animator.addListener(new AnimationListenerAdapter(record, arg1, listenerMode));
+        // Marked before the start, so that even an animation that ends at once is released after
+        // it has been marked.
+        this.exitingRecords.add(record);
+        animator.start();
     }
 
     @Override
@@ -83,6 +115,12 @@
                     return false;
                 }
                 final jj record = (jj) message.obj;
+                // The bar is already on its way out: a second animation would start again from the
+                // beginning and report the end twice. The first hide message and its arg1 win, even
+                // if the conditions for animating have changed since.
+                if (this.exitingRecords.contains(record)) {
+                    return true;
+                }
                 final int arg1 = message.arg1;
                 final SnackbarView view = record.i;
                 final AccessibilityManager accessibilityManager = record.r;
@@ -106,8 +144,7 @@
                             ofFloat.setInterpolator(record.d);
                             ofFloat.addUpdateListener(new AnimationUpdateListener(record, 0));
                             ofFloat.setDuration(record.b);
-                            ofFloat.addListener(new AnimationListenerAdapter(record, arg1, 0));
-                            ofFloat.start();
+                            this.startExitAnimation(record, ofFloat, arg1, 0);
                             return true;
                         }
                         final ValueAnimator valueAnimator = new ValueAnimator();
@@ -126,9 +163,8 @@
                         valueAnimator.setIntValues(new int[]{0, n});
                         valueAnimator.setInterpolator(record.e);
                         valueAnimator.setDuration(record.c);
-                        valueAnimator.addListener(new AnimationListenerAdapter(record, arg1, 2));
                         valueAnimator.addUpdateListener(new AnimationUpdateListener(record, 3));
-                        valueAnimator.start();
+                        this.startExitAnimation(record, valueAnimator, arg1, 2);
                         return true;
                     }
                 }
